The legal terms screen only accepts its body as a string in the arg_html extra. A long document shipped with the app has to be loaded by the caller and squeezed through the launching Intent, where a large text can exceed the platform's transaction limit and stop the screen from opening. Let callers pass the id of a raw resource in an arg_html_res extra instead, and show that resource as the terms, read as UTF-8. Screens started with arg_html must behave as they do now, and starting with neither must still fail immediately.

Today onCreate takes two strings from the Intent, arg_title and arg_html, and calls getClass on each so that a missing one throws a NullPointerException before any content is set. The html then goes into the lambda given to setComposeContent as a plain string. That is fine for a short text, but it makes the Intent the only route by which the body can arrive.

Legal terms are just the kind of text that grows. Extras travel in a Binder transaction, whose buffer is about 1 MB per process and is shared with whatever else is in flight. Strings in a Bundle are written as two bytes per character, so a document of 600,000 characters takes about 1.2 MB and cannot get through. The failure then happens in the launch itself, before onCreate has any chance to react. When the document is bundled with the app, sending its whole text is also needless, since an int identifies it.

So I want a second, optional source: an int extra called arg_html_res that holds a raw resource id. The name follows the two existing extras, and I expose it as a public constant, ARG_HTML_RES, so callers need not retype it. Zero is never a valid resource id, so it can serve as the default that means the extra is absent. I considered a file path or a content Uri, but either would bring in questions about access and lifetime that a packaged resource does not have. A resource name would need a lookup by string, which loses the compile-time check that an R.raw constant gives.

The choice belongs in onCreate's input step, not in the composable. LegalTermsContentLambda is already built with two strings, and if the body is still a string by then, nothing about rendering has to know where it came from. It also means the resource is read once per creation of the activity and not during recomposition. A recreated activity reads it again through its own resources, so a locale-specific raw file is picked up under the usual resource rules.

Precedence needs to be definite. If arg_html is present it wins, even when it is empty, because that is what such a caller gets now. With arg_title "Terms" and arg_html "<p>Hi</p>", the present lines pass "<p>Hi</p>" on, and the new ones return the same string without opening any resource. With arg_title "Terms" and only arg_html_res set to a valid id, the present lines get null for the html and throw at stringExtra2.getClass(); the new ones hand over the contents of that file.

With neither extra, the helper returns null and the same getClass call throws as before. The title is still checked first, so a missing title fails before any reading starts. An id that matches no resource makes openRawResource throw Resources.NotFoundException, which I leave alone because it already names the problem. A read that fails midway becomes an IllegalStateException with the IOException as its cause; showing half of a legal text would be worse than not opening.

For the reading I use a plain buffer loop, because InputStream.readAllBytes only exists on recent Android versions and I do not want to depend on the minimum level here. Decoding happens once, over all the bytes. If each 4096-byte chunk were decoded separately, an accented letter whose two UTF-8 bytes straddle a boundary would turn into replacement characters. The read does run on the main thread, which I accept for a local text file of this kind. The comments that say arg_html is required also have to change, since they would no longer be true.

Tests should pin down four launches: arg_html alone, arg_html_res alone, both together with arg_html winning, and neither, which must throw a NullPointerException. The resource case should use a file longer than 4096 bytes with an accented letter across that boundary. One caution for callers is that resource ids may change between builds, so an Intent stored across an app update should not carry one.

@@ -1,12 +1,17 @@
 /*
- * Shows legal terms as a Compose screen. onCreate requires the arg_title and arg_html extras and
- * sets content that renders them through LegalTermsContent. That composable builds a full-size
- * scaffold on the background color with a remembered header. The title goes to one cached slot
- * lambda and the html to another.
+ * Shows legal terms as a Compose screen. onCreate requires the arg_title extra and the html, either
+ * as text in arg_html or as a raw resource id in arg_html_res, and sets content that renders them
+ * through LegalTermsContent. That composable builds a full-size scaffold on the background color
+ * with a remembered header. The title goes to one cached slot lambda and the html to another.
  */
 package es.velvazo.features.thirdpartybenefit.presentation.legal;
 
 import android.os.Bundle;
+
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 
 import unnamed.LambdaDispatcher;
 import unnamed.PaymentComposablesKt;
@@ -29,6 +34,9 @@
 import unnamed.ScopeUpdateScope;
 
 public final class TPBLegalTermsActivity extends ComponentActivity {
+    // Int extra with the id of a raw resource that holds the html as UTF-8. It is meant for bundled
+    // terms that are too long to travel inside the Intent, and is ignored when arg_html is present.
+    public static final String ARG_HTML_RES = "arg_html_res";
     public static final int DEFAULT_VALUE;
     public ActivityHost viewModel;
 
@@ -58,6 +66,28 @@
         }
     }
 
+    // Returns the html given in arg_html, or else the content of the raw resource in arg_html_res.
+    // The result is null when the Intent carries neither.
+    private String readHtml() {
+        String html = getIntent().getStringExtra("arg_html");
+        int htmlRes = getIntent().getIntExtra(ARG_HTML_RES, 0);
+        if (html != null || htmlRes == 0) {
+            return html;
+        }
+        try (InputStream input = getResources().openRawResource(htmlRes)) {
+            ByteArrayOutputStream output = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = input.read(buffer)) != -1) {
+                output.write(buffer, 0, count);
+            }
+            // Decoded in one go, so a character split between two reads stays intact.
+            return new String(output.toByteArray(), StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            throw new IllegalStateException("Cannot read the legal terms resource", e);
+        }
+    }
+
     @Override
     public final void onCreate(Bundle bundle) {
         ServiceContainer2 serviceContainer = ComposeHelpers3.getComponent(this).serviceContainer;
@@ -65,9 +95,10 @@
         super.onCreate(bundle);
         String stringExtra = getIntent().getStringExtra("arg_title");
         // getClass throws a NullPointerException when the extra is missing, so the screen never
-        // starts with a null title; the html is checked the same way.
+        // starts with a null title; the html is checked the same way and is null only when neither
+        // of its two extras is given.
         stringExtra.getClass();
-        String stringExtra2 = getIntent().getStringExtra("arg_html");
+        String stringExtra2 = readHtml();
         stringExtra2.getClass();
         ComposeUtils11.setComposeContent(this, new ComposableLambda8(true, 1466809374, new LegalTermsContentLambda(this, stringExtra, stringExtra2, (byte) 0)));
     }
